Requests made through this helper never time out. The connection is opened with the HttpURLConnection defaults, where zero means waiting without limit. A server that accepts the connection and then stalls, or a network that silently drops packets, leaves the task busy indefinitely. Unity then never receives its completion message.

Callers need a way to give each helper instance a connect timeout and a read timeout. When a limit is exceeded, the task should finish with the existing error result. Today's unlimited waiting should stay the default, so current callers see no difference.

In doInBackground, the task opens an HttpURLConnection from the URL and turns on setUseCaches. It copies the caller's headers and then forces the max-stale Cache-Control value. Nothing touches the connection's timeouts, so it runs with the values HttpURLConnection starts with. By that class's contract both start at zero, which means wait indefinitely. A blocking connect or read inside readResponseBody can therefore hang for as long as the peer keeps the socket open.

The damage is larger than one slow request. isBusy() reports mResult == null, and mResult is only assigned in onPostExecute or onCancelled. A stuck doInBackground therefore keeps the task busy for good. UnitySendMessage is never sent, and the Unity side has no completion event to react to. The only way out is for the caller to cancel the task, and many Unity callers will simply not do that.

The file already expects timeouts to happen. The comment on Result(Exception) says that a failure without an HTTP status, "such as a malformed URL or a timeout", is reported as 502. readResponseBody's catch block notes that getResponseCode "May throw exception in cases like connection timeout". So the error path exists and reports something sensible. There is just no way to make a timeout occur.

I want the timeouts to be settings on the CachedWWW instance rather than more arguments to queryData. There are already three queryData overloads, and each new parameter multiplies them. Callers create a CachedWWW instance and call queryData on it, so per-instance configuration fits how the class is used. A Unity script can configure the instance once and then fire many queries. I'll add setConnectTimeout and setReadTimeout, each with a getter. Each takes milliseconds, to match HttpURLConnection's own units.

A single combined setter would be simpler, but the two limits mean different things. A connect timeout guards against unreachable hosts and is usually short. A read timeout guards against a server that stalls mid-body, and for large downloads it may need to be longer. Keeping them separate mirrors the HttpURLConnection API that callers may already know.

Backward compatibility depends on the default. Both fields start at a new public constant, NO_TIMEOUT, with value 0. Passing 0 to setConnectTimeout and setReadTimeout is exactly what the connection already uses. An instance that never calls the setters therefore behaves as it does now. The public constant also lets callers explicitly restore unlimited waiting without a magic number.

HttpURLConnection throws IllegalArgumentException for negative timeouts. If I stored a negative value unchecked, that exception would only surface inside doInBackground. It would be caught by the generic Exception handler and turned into a confusing 502 "Bad gateway" result, far from the mistaken call. So the setters validate immediately and throw IllegalArgumentException with the offending value. The error then reaches the caller on the thread that made the mistake.

Threading needs some care. Unity may call the setters from its own thread, while doInBackground runs on a pool thread. I make both fields volatile. In createTask, I read each field once into a final local before building the anonymous Task, and the task uses only those locals. This gives a clear rule, which the setter docs and the queryData doc state: the timeouts in effect when queryData is called apply to that request, and later changes affect only later requests. Reading the fields inside doInBackground would have let one call race with a setter and pick up half-changed settings.

The timeouts are applied right after setUseCaches, before any header work and well before readResponseBody opens the connection. The cache branch goes through getCachedData, which reads the installed cache without network traffic, so timeouts do not matter there. The nocache branch changes only Cache-Control and then reads from the network, so it gets the limits too.

Here is what a timeout produces. If the connect or read limit is exceeded, getInputStream or the read loop in streamToByteArray throws a SocketTimeoutException. readResponseBody's catch then asks for getResponseCode. After a connect timeout, that call probably throws again, and the exception escapes to doInBackground's generic handler. After a read timeout on a response that already has headers, it probably returns the server's status. For a 200 that yields an HttpException with code 200 and no data. Either way the task completes, isBusy() becomes false and Unity gets its message. The common stalled-connect case gives code 502 and a message starting with "Bad gateway - ".

Two examples. Suppose an instance has had setReadTimeout(15000) called, and the server sends nothing after accepting. Today the task stays busy forever and getStatusCode() stays 0. After the change, the read gives up after roughly fifteen seconds and the callback fires with an error result, so hasData() is false. With setConnectTimeout(-1), the call now throws IllegalArgumentException("timeout can not be negative: -1") immediately. It no longer produces a delayed 502 from inside the task.

Tests should check three things. First, a fresh instance reports NO_TIMEOUT from both getters. Second, negative values are rejected and leave the previous setting in place. Third, a task created before a setter change keeps the old values. Against a server that accepts but never responds, a short read timeout should finish the task with hasData() false and isBusy() false. The existing open, flush, close and delete calls are static and unaffected.

@@ -20,6 +20,8 @@
 
 /**
  * Implements web requests with an HTTP cache for Unity.
+ * <p>
+ * Connect and read timeouts can be set per instance; they apply to tasks created afterwards.
  * 
  */
 public class CachedWWW {
@@ -145,6 +147,14 @@
 	 */
 	public static final String HTTP_CACHE_NAME = "android.net.http.HttpResponseCache";
 	public static final String CACHE_RESPONSE_NAME = "java.net.CacheResponse";
+
+	/**
+	 * Timeout value meaning "wait indefinitely", which is also the HttpURLConnection default.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	private volatile int mConnectTimeout = NO_TIMEOUT;
+	private volatile int mReadTimeout = NO_TIMEOUT;
 
 	/**
 	 * Close web cache and flush all unwritten data to disk
@@ -175,6 +185,9 @@
 	 */
 	private Task createTask(final String url, final Map<String, String> requestHeaders, final boolean nocache,
 			final OnComplete callback) {
+		// Read once here so that changing the timeouts later does not affect a task already created.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 
 		return new Task() {
 
@@ -185,6 +198,10 @@
 					URL realURL = new URL(url);
 					HttpURLConnection connection = (HttpURLConnection) realURL.openConnection();
 					connection.setUseCaches(true);
+					// Exceeding either limit throws an IOException that is reported like any other
+					// network failure.
+					connection.setConnectTimeout(connectTimeout);
+					connection.setReadTimeout(readTimeout);
 					if (requestHeaders != null) {
 						for (Map.Entry<String, String> pair : requestHeaders.entrySet()) {
 							connection.addRequestProperty(pair.getKey(), pair.getValue());
@@ -329,6 +346,20 @@
 	}
 
 	/**
+	 * @return Connect timeout in milliseconds used for new tasks, or NO_TIMEOUT
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * @return Read timeout in milliseconds used for new tasks, or NO_TIMEOUT
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
 	 * Opens web cache with default limit of 10 MB
 	 * 
 	 * @param context
@@ -397,6 +428,36 @@
 				throw cause;
 			}
 		}
+	}
+
+	/**
+	 * Sets the connect timeout for tasks created after this call
+	 * 
+	 * @param timeoutMillis
+	 *            Timeout in milliseconds, or NO_TIMEOUT to wait indefinitely
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout for tasks created after this call
+	 * 
+	 * @param timeoutMillis
+	 *            Timeout in milliseconds, or NO_TIMEOUT to wait indefinitely
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+		}
+		mReadTimeout = timeoutMillis;
 	}
 
 	/**
@@ -479,6 +540,8 @@
 	 *            Additional HTTP request headers. Can be null
 	 * @param nocache  
 	 *            If true - will not load data from cache.
+	 *            <p>
+	 *            The connect and read timeouts in effect at the time of this call are used.
 	 */
 	public Task queryData(Activity activity, final String objectName, final String methodName, final String key,
 			String url, Map<String, String> requestHeaders, boolean nocache) {
